The SSH choice in the CLI protocol enumeration does not reliably follow the security variant. Once the entry reads SSHv1 or SSHv2, a later move between variants 3 and 4 leaves the old label in place. Each relabelling also sets the protocol back to position 0, so an operator who had picked SSH ends up with whatever sits first. For variants above 2, the entry should always show the version that matches the current variant, and the protocol selected beforehand should stay selected. Variants of 2 and below should still leave the enumeration untouched.

The relabelling works only once per enumeration. updateSshVersion asks the constraint for the position of "SSH", removes that entry and inserts SSHv2 or SSHv1 in its place. The constraint is changed in place, so from then on it has no entry called "SSH". The next time the method runs, the lookup has nothing to find and the condition SshConPos > 0 fails. The label then stays at whatever the first run chose, even if the variant has changed since.

The second fault sits in the same branch. The replacement value is built as new AxxEnum(0, cliProtConstraint), whatever defaultFTPval held before. The versioned label goes in at the exact position the plain one had, so the old number would still point at the right entry. Writing 0 throws away the operator's choice for no gain. Both faults come from treating the relabelling as a one-time setup of the attribute, when it should be a change of label only.

Take an enumeration with Telnet at 0 and SSH at 1, SSH selected, and variant 3. Today position 1 becomes SSHv1 and the new value is 0, so the selection jumps to Telnet. With the change, position 1 becomes SSHv1 just the same, but the value is built with 1 and SSHv1 is what stays selected.

Now let the variant go from 3 to 4 on that same enumeration. Today the lookup of "SSH" finds no entry, the branch is skipped and position 1 still says SSHv1. With the change, the plain label is not found, SSHv2 is not found either, and the search then settles on SSHv1 at position 1. That entry is replaced by SSHv2 and the selection remains 1. Going back from 4 to 3 works the same way in the other direction.

I put the search in a small helper, findSshPosition, because the order of the lookups matters. The plain "SSH" entry comes first, so an enumeration that has never been relabelled is handled at the same position as today. Only when it is missing do I check whether the wanted version is already there, and in that case I return 0, which the existing condition treats as nothing to do. The other version is the last resort.

That middle step is more than a shortcut. The method sets ProtocolSettingsCLIProtocol itself, and the rule is probably evaluated again when that attribute changes. If a correct label were replaced with itself on every pass, each evaluation would set the attribute once more and could feed the next one. Returning 0 when the label is already right makes the second pass quiet. It also leaves alone an enumeration that offers both SSHv1 and SSHv2 above position 0 and has no plain entry.

One alternative is to build a fresh constraint for every value and keep the original with its "SSH" entry intact. That would also stop the old value passed to setAttributeValue from sharing the altered constraint. But it needs a way to copy an AxxEnumConstraint, and the code here only uses getValue, removeValue and addValue, so I would be guessing at the library. Another is to turn the label back to "SSH" first and then run the old logic, which only adds a pointless intermediate state. Recognising the versioned labels is the smaller step.

The selection is read before the constraint is touched, because defaultFTPval refers to that same constraint and I do not want to depend on what getValue does once an entry has gone. The present code never reads the old selection, so a value without a number causes no trouble in this method today. To keep that true, I accept the selection only when it is an Integer and otherwise fall back to 0, which is what every case gets now. One point still has to be checked: the old and new values now carry the same number and share a constraint, so setAttributeValue must not drop the call as unchanged. The present code already meets that situation whenever position 0 was selected.

Some limits stay where they are. The guard in evaluate still lets only variants above 2 through, so dropping from 4 to 2 leaves an SSHv2 label standing, in line with the stated rule that lower variants leave the enumeration alone. Variant 4 gives SSHv2 and any other variant above 2 gives SSHv1, as before. An entry found at position 0 is still skipped. An enumeration that arrives with only SSHv1 and meets variant 4 is now relabelled, since it looks just like one relabelled earlier.

Tests should pin the label and the selected number together. The useful cases are variant 3 with SSH selected, variant 3 with another protocol selected, a move from 3 to 4 and back on one constraint, and a repeated evaluation with the same variant that sets nothing the second time. A case with variant 2 should confirm that neither the constraint nor the value changes.

@@ -1,8 +1,9 @@
 /*
  * Relabels the SSH choice of the CLI protocol enumeration according to the security variant taken
  * from CliProtocol. Variants above 2 replace the SSH entry with SSHv2 for variant 4 or SSHv1
- * otherwise, and lower variants leave the enumeration alone. evaluate returns the list it was
- * given, and the relabelled value is set through setAttributeValue.
+ * otherwise, also when the entry already carries the other version from an earlier evaluation.
+ * Lower variants leave the enumeration alone. The selected protocol is kept. evaluate returns the
+ * list it was given, and the relabelled value is set through setAttributeValue.
  */
 package com.ericsson.mlcraft.im.common.security;
 
@@ -15,6 +16,11 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 public class ProtocolSettingsRule extends EnhancedAbstractDefaultRule {
+
+	/** Labels the SSH entry of the CLI protocol enumeration can carry. */
+	private static final String SSH = "SSH";
+	private static final String SSH_V1 = "SSHv1";
+	private static final String SSH_V2 = "SSHv2";
 
 	/**
 	 * Constructor.
@@ -58,7 +64,8 @@
 		AxxEnum cliProt = (AxxEnum) attrList.getAttribute("CliProtocol").getValue();
 		Integer securityVariant = (Integer) cliProt.getValue();
 
-		// Only security variants above 2 get a versioned SSH label
+		// Only security variants above 2 get a versioned SSH label; a label set for an earlier
+		// variant is brought up to date as well
 		if (securityVariant.intValue() > 2) {
 			updateSshVersion(sourceContext, attrList, securityVariant);
 		}
@@ -68,7 +75,8 @@
 
 
 	/**
-	 * Replaces the "SSH" CLI protocol choice with the SSH version of the security variant.
+	 * Replaces the SSH CLI protocol choice, plain or already versioned, with the SSH version of
+	 * the security variant. The selected protocol stays selected.
 	 *
 	 * @param sourceContext
 	 * 
@@ -80,20 +88,44 @@
 		Attribute defaultFTP = attrList.getAttribute("ProtocolSettingsCLIProtocol");
 		AxxEnum defaultFTPval = (AxxEnum) defaultFTP.getValue();
 		AxxEnumConstraint cliProtConstraint = (AxxEnumConstraint) defaultFTPval.getConstraint();
-		// Position of the SSH entry in the constraint; a result of 0 or less skips the change.
-		int SshConPos = cliProtConstraint.getValue("SSH");
+		String sshVersion = (securityVariant.intValue() == 4) ? SSH_V2 : SSH_V1;
+		// Position of the entry to relabel; a result of 0 or less skips the change.
+		int SshConPos = findSshPosition(cliProtConstraint, sshVersion);
 		if ((securityVariant.intValue() > 2) && (SshConPos > 0)) {
-			// The constraint is edited in place: the SSH entry is removed and the versioned label
+			// Read the selection before the constraint behind it changes; without one, use 0.
+			Object selected = defaultFTPval.getValue();
+			int selectedPos = (selected instanceof Integer) ? ((Integer) selected).intValue() : 0;
+			// The constraint is edited in place: the entry found is removed and the versioned label
 			// is inserted at the same position, so variant 4 gives SSHv2 and variant 3 gives
 			// SSHv1.
 			cliProtConstraint.removeValue(SshConPos);
-			String sshVersion = (securityVariant.intValue() == 4) ? "SSHv2" : "SSHv1";
 			cliProtConstraint.addValue(SshConPos, sshVersion, null, sshVersion);
-			// The new value starts at 0 against the edited constraint and replaces the old value
-			// of ProtocolSettingsCLIProtocol.
-			AxxEnum newValue = new AxxEnum(0, cliProtConstraint);
+			// Positions are unchanged, so the old selection is still valid against the edited
+			// constraint.
+			AxxEnum newValue = new AxxEnum(selectedPos, cliProtConstraint);
 			setAttributeValue(sourceContext, "ProtocolSettingsCLIProtocol", defaultFTPval, newValue);
 		}
 
 	}
+
+	/**
+	 * Finds the SSH entry that has to be relabelled.
+	 *
+	 * @param constraint
+	 * @param sshVersion the label the entry should carry
+	 * @return the position of the entry, 0 or less if there is nothing to relabel
+	 */
+	private int findSshPosition(final AxxEnumConstraint constraint, final String sshVersion) {
+
+		int position = constraint.getValue(SSH);
+		if (position > 0) {
+			return position;
+		}
+		// Already labelled as wanted; setting the value again could trigger the rule once more.
+		if (constraint.getValue(sshVersion) > 0) {
+			return 0;
+		}
+		// An earlier evaluation may have left the label of the other version.
+		return constraint.getValue(SSH_V2.equals(sshVersion) ? SSH_V1 : SSH_V2);
+	}
 }
